The share channel table can only be asked about one platform at a time. Code that wants a share panel has to loop over platforms itself, and a platform without a registered channel ends up as a null in its list. There is also no way to get every channel, or every channel but a few, and the table has no defined order. Callers should be able to get ready-to-show lists for all channels, for all but some platforms, and for a chosen group, without nulls or repeats and in a predictable order. Single lookups must keep working as they do.

The class holds one shared map from platform to display entry, and the only question it answers is "what is the channel for this platform". forPlatform ends in channelMap.get(platform), so a platform with no entry gives null, and its doc comment says so. That is reasonable for a single lookup. It is awkward for a share panel, which needs a list.

The cost falls on callers. ShareDialog adds the result of forPlatform straight to its channel list, and ShareChannelAdapter calls getTitle on a channel taken from a list. If a platform without an entry gets into such a loop, the null probably goes unnoticed until a row is bound, far from where it came in. Turning platforms into channels is the job of this class, so the rule for a missing entry belongs here too.

The second gap is that nobody can ask for the whole table. The map is private and nothing hands out its contents, so a panel offering everything has to repeat the platforms that the static block already names. Simply exposing the values would not be enough, because channelMap is a HashMap and its iteration order has nothing to do with the order of the puts. For something a user looks at, that order matters. A LinkedHashMap solves this with the same lookup results: get behaves the same, a null key still finds nothing, and iteration follows the static block, which starts with WEIXIN. I prefer it to a separate list of platforms, which would have to be kept in step with the map by hand.

On top of that I want three list queries with one rule between them. forPlatforms takes a collection of platforms and resolves each through forPlatform, skipping those that give null and those whose channel is already in the result. allChannels passes it the map's key set. channelsExcept copies the key set, removes the excluded platforms and passes on the remainder. Going through forPlatform, instead of reading the map again, also means that when the PatchProxy result is supported and returned there, the lists follow it as well. A direct read of the map's values would drift from the single lookup in that case.

An example shows the difference. Take the platforms WEIXIN, null, WEIXIN. A caller that adds each forPlatform result today, with no supported proxy result, gets three elements: the WEIXIN channel, null, and the WEIXIN channel again. forPlatforms returns a list with one element, the same instance that forPlatform(SharePlatform.WEIXIN) returns. For the full table, allChannels gives the seven channels with WEIXIN first, and channelsExcept with a collection holding only WEIXIN gives the other six in their registered order.

Dropping repeats relies on contains, which falls back to identity here unless the class defines equals. That is enough, because the same platform always resolves to the same shared instance. With a table this small the linear search costs nothing worth avoiding. I considered keeping repeats as given, but two identical rows in a share panel serve nobody, and a caller who really wants them can still loop over forPlatform.

A few edges need a decision. An empty collection gives an empty list, and excluding every platform does too. Excluding a platform that is not registered changes nothing. A null collection fails at once with a NullPointerException, which I leave alone because it is a caller's mistake and not a missing channel. Each call builds a fresh ArrayList, so a caller can append to or reorder its result without touching the shared map. channelsExcept needs its own copy of the keys for the same reason: removing from the key set view directly would delete entries from the table for everyone.

Two comments have to change with the code. The one on the map says that it is a HashMap, and it should now state that the put order is meaningful, since moving a put would reorder what allChannels returns. A second put for the same key still replaces the value but keeps the first position, which is worth recording there. The file header mentions only forPlatform as the way in and should cover the list queries too. The constructor, the getters and forPlatform itself stay as they are, so ShareDialog's present loop compiles and gets the same results; moving it over to the new queries can follow separately.

Tests should pin the size and order of allChannels, the six left after excluding WEIXIN, and the skipped null and repeat in forPlatforms. One more check is worth having: clear a returned list, call allChannels again, and expect all seven channels, which proves that the shared table is not exposed.

@@ -1,7 +1,8 @@
 /*
  * Maps each share platform to a display entry made of a title and an icon resource. When the class
- * loads, a static block fills one shared map with seven fixed channels. forPlatform then looks
- * entries up by platform, so every caller asking for the same platform gets the same instance.
+ * loads, a static block fills one shared map with seven fixed channels, in display order.
+ * forPlatform then looks up a single entry, while allChannels, channelsExcept and forPlatforms
+ * build lists of entries. Every caller asking for the same platform gets the same instance.
  * Instances have no setters; their fields are set once in the constructor and read through
  * getters.
  */
@@ -13,7 +14,10 @@
 import com.ralsavex.hunter.R;
 import com.ralsavex.hunter.support.share.platform.SharePlatform;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareChannel {
@@ -22,10 +26,11 @@
     private String title;
     private SharePlatform platform;
     /**
-     * Keyed by platform in a HashMap. A platform not put in the static block has no entry, and a
-     * second put for the same key replaces the first.
+     * Keyed by platform in a LinkedHashMap, so the order of the puts in the static block is the
+     * order in which allChannels and channelsExcept return the entries. A platform not put there
+     * has no entry, and a second put for the same key replaces the first but keeps its position.
      */
-    private static Map<SharePlatform, ShareChannel> channelMap = new HashMap<>();
+    private static Map<SharePlatform, ShareChannel> channelMap = new LinkedHashMap<>();
 
     static {
         channelMap.put(SharePlatform.WEIXIN, new ShareChannel(SharePlatform.WEIXIN
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Returns every registered channel in display order, as a new list.
+     */
+    public static List<ShareChannel> allChannels() {
+        return forPlatforms(channelMap.keySet());
+    }
+
+    /**
+     * Returns the registered channels in display order without those of the excluded platforms, as
+     * a new list. Excluding a platform that has no entry has no effect.
+     */
+    public static List<ShareChannel> channelsExcept(Collection<SharePlatform> excluded) {
+        List<SharePlatform> platforms = new ArrayList<>(channelMap.keySet());
+        platforms.removeAll(excluded);
+        return forPlatforms(platforms);
+    }
+
+    /**
      * Returns the registered channel for platform, or null when the map has no entry for it, which
      * includes a null platform. If the PatchProxy call reports itself as supported, its result is
      * returned and the map is not consulted.
@@ -68,6 +90,22 @@
             return (ShareChannel) result.result;
         }
         return channelMap.get(platform);
+    }
+
+    /**
+     * Returns the channels for platforms, in the order the platforms are given, as a new list. A
+     * platform for which forPlatform returns null is left out, and a channel that is already in
+     * the list is not added again.
+     */
+    public static List<ShareChannel> forPlatforms(Collection<SharePlatform> platforms) {
+        List<ShareChannel> channels = new ArrayList<>(platforms.size());
+        for (SharePlatform platform : platforms) {
+            ShareChannel channel = forPlatform(platform);
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public int getIconRes() {
